The failed-connection test for the deposit-address screen points the app at a dead local port through the "exchange.server" system property and never puts the old value back. Every test that runs after it in the same JVM, in this class or any other, inherits the dead address. The test also does not show what its name promises. It stops once the button is enabled again and never checks that asking again works. The test should leave the server setting as it found it. It should also prove that a retry with the server reachable gets an address.

The test aFailedRequestLetsTheUserAskAgain signs in a new user and opens the deposit screen for LTC. It then calls System.setProperty("exchange.server", "http://127.0.0.1:1"), taps the copy button and waits until that button is enabled again. That is the whole test. The property is a process-wide setting, and nothing in the test clears or restores it. The shared base class might reset it between tests, but that still has to be checked, and a test that changes global state should not rely on it. As it stands, the dead port outlives the test.

The damage depends on order. Say the property was unset before the test. Under the present lines it is "http://127.0.0.1:1" afterwards. Any later test that opens a screen and waits for a reply then sends its request to a port where nothing listens. If JUnit runs generatesTheAddressShowsItsQrCodeAndCopiesIt after the failing test, openDeposit("ETH") waits for a request that never reaches the stand-in server. The reverse order passes. The same holds for any other test class sharing the JVM. That is a real bug in the test, and it makes failures depend on execution order.

I also know the app reads the property for each request rather than once at start-up. The existing test depends on that: it changes the property after the screen has opened and its start-up request has gone through, yet the tap still fails. That is good news for a retry check. Once the property is back, the same screen's next tap should reach the server again.

The second weakness is in what the test asserts. Its name says a failed request lets the user ask again. All it checks is that the button becomes enabled. It never asks again, so a screen that re-enabled the button but left itself unable to send would still pass. I want the test to tap a second time with the server reachable and see the same result the first test sees on a successful tap. That means a request with generate=1 and a copy button that reads copy_address and is enabled.

To restore the property I could put a try/finally straight into the test body. A small static helper next to openDeposit reads better, because openDeposit already holds this class's shared setup. It saves the current value, sets the new one, runs a Runnable and puts back the old value in a finally block. The finally matters because a failed assertion or a timeout in waitFor inside the body must not skip the restore. That failure case is exactly when a leaked setting would also break the next test.

Restoring has to cover both starting states. If the property was unset, System.getProperty returns null. System.setProperty cannot take a null value, so the helper must call System.clearProperty in that case. Otherwise it sets the saved value back. For an unset property the new lines leave it unset again after the test. If it was set to some other URL, it ends up at that URL again, not at the dead port.

I also want the property name written once. The class already keeps PATH as a static final constant with a doc comment, so a second constant beside it for "exchange.server" fits the file's style. It also keeps the helper from repeating the literal.

Where the wait happens matters. The click probably hands the request to a background call, and the address is read when the call is made. If the helper restored the property right after click, the request might go out with the real server address, and the test would no longer test a failure. So the click and the waitFor for the enabled button both go inside the body passed to the helper. The restore then happens only after the failed request has come back. This relies on the button being disabled while a request is in flight. The first test shows that pattern, since it checks that the button is enabled once the reply is in. The original test already relied on the same thing.

Before the failing tap I count the requests to PATH. A connection to 127.0.0.1:1 never reaches the stand-in server, so the count should be the same after the helper returns. Asserting that pins down that the failure really came from the dead port. It would catch a regression where the restore ran too early and the tap quietly succeeded. The same count serves as the baseline for waitForReply on the retry, since the failed tap added nothing.

For the retry I deliberately avoid asserting the exact address for LTC. The first test shows only the ETH format, a "0x51a" prefix and the user's id at the end. I have no basis to assume the same shape for another coin. I check what the screen does on any success instead. The latest request carries generate=1, the button text is the copy_address string, and the button is enabled. I also leave out any claim about what the address field or button text shows right after the failure, because nothing in the file says what the screen puts there on a connection error.

The class header comment lists the cases the tests cover, and it describes the failing case only as "a failed connection". I will extend it to say the user can retry after that failure. I will also note that a test which points the app elsewhere puts the old setting back. The inline comment in the test about only needing the button to become enabled would become false, so it gets replaced by one explaining why the wait sits inside the helper.

Nothing else changes. openDeposit, PATH and the other two tests keep their exact behaviour, and the helper and constant only add names. No check is loosened. The failing test still waits for the button to re-enable, and it now also checks the unchanged request count and a working retry.

@@ -4,7 +4,8 @@
  * with the coin in the "Currency" extra and counts the earlier requests to PATH. It then opens the
  * screen and waits for the request the screen sends as it starts. The tests cover the first
  * look-up, generating an address on tap, the QR image, copying to the clipboard, a failed
- * connection and a refusal whose dialog closes the screen.
+ * connection that the user can then retry, and a refusal whose dialog closes the screen. A test
+ * that points the app at another server puts the old setting back before it ends.
  */
 package com.example.exchange.myapplication.view.activity.assets;
 
@@ -36,6 +37,11 @@
      */
     static final String PATH = "/api/exchange/generate-address";
 
+    /**
+     * The system property the app reads, on each request, to find its server.
+     */
+    static final String SERVER_PROPERTY = "exchange.server";
+
     static ReceivableActivity openDeposit(String coin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceivableActivity.class).putExtra("Currency", coin);
         // Counted before open, so the request the screen sends while starting is the one
@@ -44,6 +50,24 @@
         ReceivableActivity screen = open(ReceivableActivity.class, intent);
         waitForReply(PATH, before);
         return screen;
+    }
+
+    /**
+     * Runs body with the app pointed at url, then puts back whatever the property held before,
+     * even if body fails, so no later test is left talking to the wrong server.
+     */
+    static void withServer(String url, Runnable body) {
+        String saved = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, url);
+        try {
+            body.run();
+        } finally {
+            if (saved == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, saved);
+            }
+        }
     }
 
     @Test
@@ -88,11 +112,23 @@
     public void aFailedRequestLetsTheUserAskAgain() {
         signIn(newUser("13900001294"));
         ReceivableActivity screen = openDeposit("LTC");
-        // Points the app at a local port nothing listens on, so the tap's request fails. The test
-        // only needs the button to become enabled again.
-        System.setProperty("exchange.server", "http://127.0.0.1:1");
+        int before = server.requests(PATH).size();
+        // Points the app at a local port nothing listens on, so the tap's request fails. The wait
+        // stays inside, so the request has been sent and has failed before the property is put
+        // back.
+        withServer("http://127.0.0.1:1", () -> {
+            click(screen, R.id.copy);
+            waitFor(() -> screen.findViewById(R.id.copy).isEnabled());
+        });
+        // The failed tap never reached the server.
+        assertEquals(before, server.requests(PATH).size());
+
+        // With the app pointed back at the server, the same button now gets an address.
         click(screen, R.id.copy);
-        waitFor(() -> screen.findViewById(R.id.copy).isEnabled());
+        waitForReply(PATH, before);
+        assertEquals("1", server.lastRequest(PATH).param("generate"));
+        assertEquals(screen.getString(R.string.copy_address), text(screen, R.id.copy));
+        assertTrue(screen.findViewById(R.id.copy).isEnabled());
     }
 
     @Test
